The route tab binding can only be inflated with no parent. The root view therefore never gets layout parameters from a container, and its layout_width and layout_height attributes are dropped. Callers also cannot have the view attached for them. Please allow inflating against a given parent, with or without attaching, optionally with a binding component. The existing one- and two-argument forms must keep behaving exactly as today.

Today the binding has two ways to inflate fragment_bus_route_tab. The one-argument inflate forwards to the two-argument form with DataBindingUtil.getDefaultComponent(). The two-argument form calls ViewDataBinding.inflateInternal with a hard-coded null parent and attachToParent of false. Its own comment says the caller must add the root view to a container itself. When LayoutInflater has no root, it cannot build LayoutParams for the top-level view, so the layout_* attributes on the root of this layout are ignored. A fragment that hosts this screen usually has a container from onCreateView. With this class alone it cannot hand that container over, so the dimensions the layout declares are lost.

What is missing is an inflate that takes a parent ViewGroup and an attach flag, which is the shape every inflater API uses. It should come with and without an explicit component. I will put the real work in one four-argument form: inflater, root, attachToRoot, component. That form does the inflateInternal call and the cast. A three-argument form fills in the default component. The existing two-argument form becomes a forwarder that passes null and false, which is exactly what it passes today. I prefer this to copying the inflateInternal call into each overload. With one call site, the layout id and the cast live in one place, and the old and new paths cannot drift apart. The new parameters need android.view.ViewGroup, so the import comes along. The header comment says "either inflate overload" and names only the one-argument to two-argument forwarding. I will reword it so it still describes all the overloads.

Compatibility matters because BusRouteTabFragment calls inflate(layoutInflater) and goes on using what it gets back. That path still reaches inflateInternal with a null parent, attachToParent false and the default component, so its result is unchanged. Overload resolution also stays clean. The new forms take three and four arguments, so a two-argument call such as inflate(inflater, null) still binds to the Object-component form. The cast to FragmentBusRouteTabBinding keeps its present behaviour and still fails if the layout yields another binding class.

Two examples show the difference. Take inflate(inflater) inside a fragment whose container is a FrameLayout. Today and afterwards, the root is created with no LayoutParams and has no parent until the fragment manager adds it. Now take the new inflate(inflater, container, false). The root gets LayoutParams generated by the container from its XML attributes, but it stays detached, as fragments require. With inflate(inflater, someLinearLayout, true), the root is also added to someLinearLayout. In every case getRoot() on the binding is still the inflated root view.

A test should check three things. First, the root from the three-argument form with attach false has LayoutParams of the container's type and a null parent. Second, with attach true its parent is the given container. Third, the one-argument form still returns a binding whose toolbar and vpApps fields are set, so the existing BusInfoTest usage of toolbar.title and vpApps.currentItem keeps working.

@@ -1,13 +1,15 @@
 /*
  * Describes the route tab screen's binding. A concrete subclass passes the seven views it bound to
- * the protected constructor, which keeps them in public final fields. Either inflate overload
- * produces the binding for fragment_bus_route_tab, with the one-argument form forwarding to the
- * two-argument form. Callers then store a MoreViewModel through setModel.
+ * the protected constructor, which keeps them in public final fields. Every inflate overload
+ * produces the binding for fragment_bus_route_tab; the shorter forms forward to the four-argument
+ * form, filling in no parent, no attaching or the default component. Callers then store a
+ * MoreViewModel through setModel.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -80,7 +82,22 @@
     @NonNull
     public static FragmentBusRouteTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and without attaching, so the caller must add the root view to a
-        // container itself. The cast fails if the layout yields another binding class.
-        return (FragmentBusRouteTabBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_bus_route_tab, null, false, component);
+        // container itself.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static FragmentBusRouteTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                     boolean attachToRoot) {
+        // Passes the default component, null unless the app has set one.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentBusRouteTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                     boolean attachToRoot, @Nullable Object component) {
+        // With a root, the root view gets layout params from it and is added to it only when
+        // attachToRoot is true. The cast fails if the layout yields another binding class.
+        return (FragmentBusRouteTabBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_bus_route_tab, root, attachToRoot, component);
     }
 }
